Loading a product category from the local database can fail entirely because of one bad product-list column. If the stored JSON is truncated, malformed or not an array of products, the parse throws, and the whole greenDAO read that touches that row fails. A stored array can also contain null entries, which come back as null products that code walking the list does not expect. Unreadable stored lists should load as null, the same as an empty column. Null entries should be dropped, so callers always get a list of real products or no list.

The nested converter is what greenDAO calls when it reads the product-list column of a row and when it writes one. On the read side, convertToEntityProperty returns null for a NULL column. Otherwise it hands the string straight to gson.fromJson with a TypeToken for List<TBProduct>. Nothing surrounds that call, so whatever Gson throws leaves the converter and goes into greenDAO's entity reading.

Gson signals bad input with exceptions from the JsonParseException family. Truncated text such as "[{" fails because the document ends early. A JSON object where an array is expected, or a bare number or string, fails because the reader expects BEGIN_ARRAY. An array of numbers such as "[1,2]" fails because each element has to be an object. In every one of these cases the present converter throws. The exception probably unwinds through the DAO's readEntity and takes down the whole query, not just the one row. A category list that feeds the device-type screen would then fail to load at all.

The second weakness is quieter. Gson accepts "[null]" without complaint and returns an ArrayList holding one null element. The present code returns that list as it is. The list later travels to the UI and through writeTypedList, which does handle null elements, but code that loops over the products and calls getters on each one gets a NullPointerException far away from the real cause. The write side feeds this problem. convertToDatabaseValue serialises the list exactly as it stands, so an in-memory list that happens to hold a null produces a column with a null element, and the next load hands that null back.

What I want is simple. On load, a column that cannot be read as a product list should come back as null. That is already what a NULL column gives, and callers have to cope with it anyway, because the Parcel constructor also produces null for a list that was written as null. A column that can be read should come back with only the real products, in their stored order. On save, null products should not reach the column in the first place.

For the read path I keep the existing null check first and then wrap only the fromJson call in a try. I catch JsonParseException, because JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and reader failures without also hiding unrelated runtime errors from elsewhere. In the catch I return null, and a comment explains why: one bad row must not fail the whole query. I considered returning an empty list instead. I rejected it because an empty list would then be written back as "[]" on the next save. That would look like a genuine "no products" state, while null keeps the row in the same state as a never-filled column, which matches the existing contract that a NULL column stays null.

After a successful parse there is still one null case. Gson returns null for an empty or whitespace-only document, and also for the literal text "null". The present code passes that null through, and I keep doing so, checking for it explicitly before filtering. This means the empty string keeps its current behaviour, null.

For the filtering I add a small private static helper inside the converter. It builds a new ArrayList sized to the input and copies over every non-null product in order. I use it on both sides. On the read side it cleans what Gson produced. On the write side convertToDatabaseValue serialises the filtered copy instead of the caller's list. The caller's list is not changed, which matters because the category constructor and setProductList keep the list by reference, and the in-memory list may be shared with whoever built the category. The stored format stays a JSON array of product objects, so rows written before this change, and any server data shaped the same way, still read exactly as before unless they hold nulls.

I write new ArrayList<TBProduct> with the explicit type argument, matching the style of the Creator in this file, and add the imports for JsonParseException and java.util.ArrayList next to the existing Gson and java.util imports. The comment on TypeToken moves inside the try block together with the call it describes, and stays true. The Javadoc on the converter and the file's header comment gain a sentence about unreadable columns and dropped null entries, so they no longer describe a converter that simply round-trips whatever it is given.

Some examples. For the column value "[{" the present code throws a JsonSyntaxException from convertToEntityProperty. The new code catches it and returns null. For "[null]" the present code returns a list of size one whose only element is null. The new code returns an empty list, because the parse succeeded and the one element was dropped. For a well-formed array of two product objects, both versions return a list of two TBProduct objects in the same order. For a NULL column and for "", both versions return null. On the write side, an in-memory list holding one product and one null is stored as a one-element array instead of an array with a trailing null, and a null list is still stored as NULL.

Other things stay as they are. The Parcel constructor, writeToParcel and the CREATOR are untouched, so parcelled categories and the typed lists of categories built from them behave exactly as today. The single Gson instance from GsonUtils.builder is still created once per converter. Callers that fetch categories over HTTP never pass through the converter, so they are unaffected.

A test should pin down each of these cases through the converter alone. Malformed text, truncated text, a non-array object and an array of numbers should each give null without throwing. "[null]" and an array mixing null and real products should give only the real products, in order. A NULL column and the empty string should still give null. A normal array should round-trip unchanged through convertToDatabaseValue and back. Finally, converting a list that contains a null should leave the caller's list with its original size, which shows that the filtering works on a copy.

@@ -2,7 +2,8 @@
  * Models a product category with its list of products, and can be carried through a Parcel. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and the product
  * list goes through TBProduct.CREATOR as a typed list. The nested converter lets greenDAO store a
- * product list as one JSON string column and rebuild it on load.
+ * product list as one JSON string column and rebuild it on load. A column that cannot be read as a
+ * product list loads as null instead of failing the read, and null entries are dropped.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrivik.tsmart.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -130,7 +133,8 @@
 
     /**
      * Converts a product list to and from one JSON string, so greenDAO can keep the list in a
-     * single TEXT column.
+     * single TEXT column. A stored value that is not a JSON array of products is read as null,
+     * like a NULL column, and null products are left out both when writing and when reading.
      */
     public static class TBProductConverter implements PropertyConverter<List<TBProduct>, String> {
 
@@ -148,11 +152,24 @@
             if (databaseValue == null) {
                 return null;
             }
-            // The TypeToken subclass keeps the generic element type, which a plain List.class
-            // would erase. As a result, the elements come back as TBProduct objects.
-            return gson.fromJson(databaseValue,
-                    new TypeToken<List<TBProduct>>() {
-            }.getType());
+            List<TBProduct> products;
+            try {
+                // The TypeToken subclass keeps the generic element type, which a plain List.class
+                // would erase. As a result, the elements come back as TBProduct objects.
+                products = gson.fromJson(databaseValue,
+                        new TypeToken<List<TBProduct>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A column that is not a JSON array of products (truncated, malformed or of
+                // another shape) is read as null, like a NULL column, so that one bad row does
+                // not make greenDAO fail the whole query that loads it.
+                return null;
+            }
+            // Gson gives null for an empty document or the literal null; keep that as null.
+            if (products == null) {
+                return null;
+            }
+            return withoutNullProducts(products);
         }
 
         @Override
@@ -162,7 +179,24 @@
             if (entityProperty == null) {
                 return null;
             }
-            return gson.toJson(entityProperty);
+            // Null products are left out, so the column never holds a null element. The caller's
+            // list itself is not changed.
+            return gson.toJson(withoutNullProducts(entityProperty));
+        }
+
+        /**
+         * Returns a new list holding only the non-null products, in their original order. A
+         * null element would otherwise come back as a null TBProduct that code walking the
+         * list does not expect.
+         */
+        private static List<TBProduct> withoutNullProducts(List<TBProduct> products) {
+            List<TBProduct> result = new ArrayList<TBProduct>(products.size());
+            for (TBProduct product : products) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+            return result;
         }
     }
 
